The builder accepts a justified text view that belongs to a different layout than the root view, yielding a binder whose two halves don't match, so text lands on the wrong screen element. Building such a pair should fail with an IllegalStateException; matching pairs should build as before.

Today newInstance objects only to absent parts: if either is missing it throws with "Missing required properties:", and otherwise it passes both straight to the constructor. Nothing relates the two. The binder is meant to be a root view plus the justified text view belonging to it, yet a text view taken from another inflated layout, an easy slip when several rows are being bound, is accepted silently. The mistake then shows up later as text in the wrong place, far from the code that caused it.

I want the check in newInstance, not in the setters. Each setter knows only its own argument, and view and justifiedText may be set in either order, so only at construction are both certain to be there. It has to come after the missing-properties check, so an incomplete builder keeps its present message. IllegalStateException is already what this method throws for a builder that isn't fit to build, so I stay with it.

Take a text view T inside a nested layout L inside root A. Building with A and T returns a binder now and still does, because walking up from T reaches L and then A. With T under a separate root B, building with A and T returns a binder now; afterwards the walk passes B, runs out of parents and the build throws "justifiedText is not inside view". The text view may also be the root itself, which is a legitimate layout, so that case is accepted before any parent is looked at. Comparison is by reference, since the question is whether it is the same view object.

A caller that builds before attaching the text view to its root would now be refused. Callers probably look the text view up from the root, but that still has to be checked. Tests should pin down a direct child, a deeper descendant, the root as its own text view, a text view with no parent, and one under another root. The header comment also needs to mention the new condition.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed pair of root view and justified text view behind JustifiedTextBinder, with
  * value-style equality, hashing and string form. BuilderImpl collects both parts and rejects a
- * null as each is set. newInstance refuses to construct until both parts are present.
+ * null as each is set. newInstance refuses to construct until both parts are present and the text
+ * view is the root view or lies beneath it.
  */
 package com.lanravia.universe.text.JustifiedText;
 
 import android.view.View;
+import android.view.ViewParent;
 
 final class JustifiedTextBinderImpl extends JustifiedTextBinder {
   private final View boundView;
@@ -96,9 +98,24 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      if (!isWithin(this.boundView, this.boundJustifiedText)) {
+        throw new IllegalStateException("justifiedText is not inside view");
+      }
       return new JustifiedTextBinderImpl(
           this.boundView,
           this.boundJustifiedText);
     }
+    // True when child is root itself or sits at any depth below it.
+    private static boolean isWithin(View root, View child) {
+      if (child == root) {
+        return true;
+      }
+      for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+        if (parent == root) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
